When someone edits an incident rule, the alert profiles offered as choices arrive in whatever order the rows happen to be read. On an installation with many profiles, finding one means scanning the whole list, and nothing promises that two profiles with the same title keep their relative position.

Offer the choices alphabetically by the title the user reads, ignoring case. Choices with equal titles should always appear in the same order, and any choice without a title should come after all the named ones. The set of choices and the content of each one must stay the same.

fillFieldValueOptions walks the rows through rowIterator and puts each finished object straight into valueOptionsArray. The position of a choice is therefore simply the position of its row in that iteration. Nothing between building an object and storing it looks at the title, so the user gets a list ordered by the way the data is read and not by what is on screen.

The obvious alternative is to sort in the query on NOTIFNAME. I don't think that gives the right result. The else branch uses NOTIFNAME as the title directly, which implies that the other branch gets its title some other way, probably by resolving a bundle key. Sorting on the stored column would then put those entries in key order, mixed in among names that are sorted as text. The title is only settled once the object is built, so that is the point where sorting has to happen.

JSONArray is not a java.util.List that Collections.sort accepts, so I collect the objects in an ArrayList first, sort that, and then copy it into valueOptionsArray. The array stays the thing that is published under valueOptions, and it is still created up front. When there are no rows it is still an empty array, which matches the comment that follows about never leaving the key missing.

For the comparison I use compareToIgnoreCase on the titles. Plain compareTo would put every lower-case name after all the upper-case ones, which looks wrong in a list of names that people typed in. A Collator would treat accented letters better, but it needs a locale, and I would have to check which language the titles are resolved in before choosing one. A case-insensitive comparison is predictable and enough for this need; a locale-aware order can come later if it is wanted.

Take rows that arrive as "Logon Failure" with id 12, "account Locked" with id 7, "Disk Full" with id 9 and "Disk Full" with id 3. Today the array holds the ids 12, 7, 9, 3, exactly as read. With the new order it holds 7, 3, 9, 12: "account Locked" leads despite its small letter, the two "Disk Full" entries follow by id, and "Logon Failure" is last.

The tie on equal titles deserves its own rule. Collections.sort is stable, so without one the two "Disk Full" entries would keep the order in which they were read, and that is the very thing I don't want to depend on. Comparing the value, which is the NOTIFID, as a long settles it. Equal titles differing only in case count as ties too, so "disk full" and "Disk Full" are also ordered by id.

A title can be absent if NOTIFNAME is null, because putting a null into a JSONObject leaves the key out. optString then returns an empty string, which would sort ahead of everything and place a blank entry at the top, where it is easily mistaken for "no selection". The comparator therefore checks for emptiness first. An untitled choice with id 5 read before "Disk Full" with id 3 comes first today and second afterwards. Both optString and optLong return defaults and do not throw JSONException, so the comparator brings no new failure into the method.

The only thing a caller can notice is the order of the entries; each object goes into the array as it was built. The method's Javadoc should state that order, since it is now something to rely on. A test should pin down mixed-case titles, two equal titles read with the higher id first, an untitled row read first, and the empty result still giving an empty array.

@@ -24,7 +24,11 @@
 import com.calvodex.ela.server.correlation.util.CorrelationUtil;
 import com.calvodex.ela.server.incident.ELAIncidentRuleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,29 @@
 public class AlertProfileCriteriaFieldHandler implements IncidentRuleCriteriaFieldAdapter {
 
     private static final Logger LOGGER = Logger.getLogger(AlertProfileCriteriaFieldHandler.class.getName());
+
+    /**
+     * Orders the choices by title, ignoring case. Choices with equal titles are ordered by their
+     * value, so their order does not depend on how the rows were read.
+     */
+    private static final Comparator<JSONObject> OPTION_TITLE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            String firstTitle = first.optString("title");
+            String secondTitle = second.optString("title");
+
+            // A choice without a title goes last, so that no blank entry heads the list.
+            if(firstTitle.isEmpty() != secondTitle.isEmpty()){
+                return firstTitle.isEmpty() ? 1 : -1;
+            }
+
+            int titleOrder = firstTitle.compareToIgnoreCase(secondTitle);
+            if(titleOrder != 0){
+                return titleOrder;
+            }
+            return Long.compare(first.optLong("value"), second.optLong("value"));
+        }
+    };
 
     /**
      * Each mapping row is passed to ELAIncidentRuleAdapter.addRuleObjectInJSON together with the
@@ -103,12 +130,14 @@
 
     /**
      * Fills valueOptions with one object per notification type the query returns, holding NOTIFID
-     * as value and a display title.
+     * as value and a display title. The objects are in alphabetical order of that title, ignoring
+     * case. Equal titles are ordered by NOTIFID, and objects without a title come last.
      */
     @Override
     public void fillFieldValueOptions(Long userId, JSONObject ruleCriteriaOptions) throws BaseStatusCode {
 
         JSONArray valueOptionsArray = new JSONArray();
+        List<JSONObject> valueOptions = new ArrayList<JSONObject>();
 
         Table notificationTypeTable = Table.getTable("NotificationType");
         Table userToNotificationTypeTable = Table.getTable("UserToNotificationType");
@@ -158,7 +187,14 @@
                     }else{
                         json.put("title",(String) row.get("NOTIFNAME"));
                     }
-                    valueOptionsArray.put(json);
+                    valueOptions.add(json);
+                }
+
+                // Sorted here and not in the query, because the title shown can differ from the
+                // stored NOTIFNAME.
+                Collections.sort(valueOptions, OPTION_TITLE_ORDER);
+                for(JSONObject valueOption : valueOptions){
+                    valueOptionsArray.put(valueOption);
                 }
             }
 
